The share dialog repeats the same small decisions in several places. Each of the three action buttons has its own check for a missing format, and two of them repeat the check for missing images. The too-fast tap guard, the select-all label and the rule for closing the host activity after success are also written out more than once. A change to a message or rule can therefore easily miss one copy. Each of these decisions should exist once, with the button actions reduced to what differs between them. Users must notice nothing: same toasts, same order of checks, same closing behaviour.

The action methods `shareToSession`, `saveToAlbum` and `shareToTimeLine` all open with the same five lines. They read `formatAdapter?.getSelectedKey()`, test it with `isNullOrEmpty`, show the toast 请选择正确的分享格式 and return. Nothing in those lines depends on the button that was tapped. If the wording or the condition changes, three methods have to change together, and nothing in the code enforces that.

The image check has the same problem on a smaller scale. `shareToSession`, inside its `KEY_IMG` branch, and `shareToTimeLine`, after its format check, both fetch `imageAdapter?.getSelectedData()`, show 请选择图片 when the result is null or empty, and return. Only what happens to the list afterwards differs: the session path distinguishes one image from several, while the timeline path takes the first image.

Around these methods sit three thin handlers, `onSessionClick`, `onAlbumClick` and `onTimeLineClick`. Each one takes a `View` it never uses, asks `ClickGuard.isFastClick()`, and calls its action. The comment that explains the guard is in the first handler only and has to speak for the other two. A fourth action button would need a fourth copy, and forgetting the guard there would be easy.

The last two repetitions concern UI state. The choice between `R.string.cancel` and `R.string.select_all` is written once in the image adapter callback and again in `onSelectAllClick`. The rule that a successful action dismisses the dialog and finishes the host unless it is `MainActivity` appears both in the gallery callback of `saveToAlbum` and in the `onSuccess` that belongs to the share callback.

I want one private member for each of these decisions. `requireSelectedKey` and `requireSelectedImages` return the value, or show the toast and return null, so an action can write `?: return` and continue with a non-null value. I prefer this to a single method that takes flags for the format, the images and the messages. The session action accepts non-image formats and the other two do not, so such a method would need parameters just to describe its callers.

For the same reason, the `KEY_IMG != key` checks stay in `saveToAlbum` and `shareToTimeLine`. They look alike, but their messages differ: 请选中图片格式 for the album and 该文件格式无法分享至朋友圈 for the timeline. Each is a rule of its own action, so keeping it there makes the action readable without following another call.

One similar check in `saveToAlbum` also stays as it is. It asks `imageAdapter?.hasSelection() != true` instead of fetching the list and testing whether it is empty. The two questions probably have the same answer, but that depends on the adapter, and replacing one with the other would rest on an assumption that this cleanup does not need. The cost is that the text 请选择图片 still occurs there as well as in `requireSelectedImages`.

The return type of `requireSelectedImages` needs a little care. Its result goes to `WXShareManager.shareImages`, which may want a more specific list type than `List<String>`. If I declared a general type, I could narrow what the compiler knows and break that call. I therefore leave the type inferred from `getSelectedData()`, and `takeIf` returns the same list object rather than a copy. `requireSelectedKey` can state `String?` plainly, since its value is a format key that is compared with `KEY_IMG` and used for the map lookup.

Some values show that the checks keep their meaning. With a selected key of null, today's `isNullOrEmpty` test is true, the format toast appears and the method returns. In the new form the safe call gives null, the `run` block shows the same toast, and the action returns. With a key of "", `takeIf { it.isNotEmpty() }` turns the empty string into null and the result is the same. With `KEY_IMG` and a selection of one path, both forms reach the branch where `imageList.size == 1` and call `shareImage` with that path and 0. With an empty selection, both show 请选择图片 and share nothing.

The select-all toggle has an ordering detail that I want to keep. Today the handler flips `isSelected`, branches on it, calls the adapter, and sets the label last. The adapter call probably triggers the selection callback, which writes `isSelected` and the label itself. If the helper read `tvSelectAll.isSelected` after the adapter call, the label could follow the state left by the callback rather than the requested one. I therefore keep the requested state in a local `selected` and pass it to `showSelectAllLabel` after the adapter call. Starting from an unselected toggle, `selected` is true, `selectAll()` runs, and the label becomes `R.string.cancel`, as it does now. Starting from a selected toggle, `clearSelection()` runs and the label becomes `R.string.select_all`.

For the guard, `setGuardedClick` attaches a listener that asks `ClickGuard.isFastClick()` and then runs the action it was given. The guard is still evaluated at tap time and once per tap, so a rejected tap never reaches the action. One point has to be checked: `isFastClick()` takes no arguments, so it probably compares against a single shared time. If it identified its caller by call site, using one listener body would make the three buttons share a guard they do not share today. The select-all toggle has no guard now, and it gets none.

For closing, `closeWithHost` takes the activity as a parameter instead of reading the dialog's nullable `activity` property. Both callbacks already hold a non-null activity, `it` in the gallery case and `activity` in the share case, so no new null branch arises. The order stays dismiss first, then finish, and the save path still shows its `R.string.tip_save_ok` toast before either. The callback built in the launcher can call the private method, because a companion object has access to the private members of its class, just as it already assigns `dialog.shareCallback`.

Other code opens this dialog through `shareFile`, `shareRecord` and `shareImages`, and tests look it up by the type `ShareDialog`. None of that is affected, since every new member is private and no entry point changes its signature.

A test should pin the behaviour rather than the helpers. With no format chosen, each of the three buttons should show the format toast and start nothing. With the image format chosen and no image selected, each should show 请选择图片. A non-image format should still give the album and timeline their separate messages. Tapping select-all twice should take the label to cancel and back. Finally, a successful share and a successful save should both dismiss the dialog and finish an ordinary host, while a `MainActivity` host stays open.

@@ -100,10 +100,7 @@
         imageAdapter = ShareImageAdapter(context, imageList, defaultSelect) { count, _ ->
             tvPictureNum.text = String.format("已选择%s张图片", count)
             tvSelectAll.isSelected = imageAdapter?.isAllSelected() ?: false
-            if (tvSelectAll.isSelected)
-                tvSelectAll.setText(R.string.cancel)
-            else
-                tvSelectAll.setText(R.string.select_all)
+            showSelectAllLabel(tvSelectAll.isSelected)
         }
 
         // The image strip shows whenever the map has the image key, even if its list is empty.
@@ -142,59 +139,76 @@
         formatAdapter = ShareFormatAdapter(context, map?.keys)
         rvFormats.adapter = formatAdapter
 
-        llSession.setOnClickListener { onSessionClick(it) }
-        llTimeLine.setOnClickListener { onTimeLineClick(it) }
-        llToAlbum.setOnClickListener { onAlbumClick(it) }
+        setGuardedClick(llSession) { shareToSession() }
+        setGuardedClick(llTimeLine) { shareToTimeLine() }
+        setGuardedClick(llToAlbum) { saveToAlbum() }
 
     }
 
     private fun onSelectAllClick(view: View) {
-        // The state is flipped first, and the branch then applies the new state to the adapter and
-        // to the label.
-        tvSelectAll.isSelected = !tvSelectAll.isSelected;
-        if (tvSelectAll.isSelected) {
+        // The state is flipped first, and the new state is then applied to the adapter and to the
+        // label. The label follows the requested state, whatever the adapter callback sets.
+        val selected = !tvSelectAll.isSelected
+        tvSelectAll.isSelected = selected
+        if (selected)
             imageAdapter?.selectAll()
-            tvSelectAll.setText(R.string.cancel)
-        } else {
+        else
             imageAdapter?.clearSelection()
-            tvSelectAll.setText(R.string.select_all)
-        }
-    }
-
-    private fun onSessionClick(view: View) {
-        // The three action handlers all drop taps that ClickGuard reports as too fast, so repeated
-        // taps do not start a second share or save.
-        if (!ClickGuard.isFastClick())
-            shareToSession()
-    }
-
-    private fun onAlbumClick(view: View) {
-        if (!ClickGuard.isFastClick())
-            saveToAlbum()
-    }
-
-    private fun onTimeLineClick(view: View) {
-        if (!ClickGuard.isFastClick())
-            shareToTimeLine()
+        showSelectAllLabel(selected)
+    }
+
+    private fun showSelectAllLabel(selected: Boolean) {
+        tvSelectAll.setText(if (selected) R.string.cancel else R.string.select_all)
+    }
+
+    /**
+     * Drops taps that ClickGuard reports as too fast, so repeated taps do not start a second share
+     * or save.
+     */
+    private fun setGuardedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!ClickGuard.isFastClick())
+                action()
+        }
+    }
+
+    /**
+     * Returns the chosen format key, or shows a toast and returns null when there is none.
+     */
+    private fun requireSelectedKey(): String? =
+        formatAdapter?.getSelectedKey()?.takeIf { it.isNotEmpty() } ?: run {
+            ToastUtils.showShortToast("请选择正确的分享格式")
+            null
+        }
+
+    /**
+     * Returns the selected images, or shows a toast and returns null when there are none.
+     */
+    private fun requireSelectedImages() =
+        imageAdapter?.getSelectedData()?.takeIf { it.isNotEmpty() } ?: run {
+            ToastUtils.showShortToast("请选择图片")
+            null
+        }
+
+    /**
+     * Dismisses the dialog after a successful action and finishes the host, except that
+     * MainActivity stays open.
+     */
+    private fun closeWithHost(host: FragmentActivity) {
+        dismiss()
+        if (host !is MainActivity)
+            host.finishSafely()
     }
 
     /**
      * 分享至会话框
      */
     private fun shareToSession() {
-        val key = formatAdapter?.getSelectedKey()
-        if (key.isNullOrEmpty()) {
-            ToastUtils.showShortToast("请选择正确的分享格式")
-            return
-        }
+        val key = requireSelectedKey() ?: return
         // One image goes through shareImage with the callback; several go through shareImages, and
         // onSuccess is then invoked right after that call rather than from a result.
         if (KEY_IMG == key) {
-            val imageList = imageAdapter?.getSelectedData()
-            if (imageList.isNullOrEmpty()) {
-                ToastUtils.showShortToast("请选择图片")
-                return
-            }
+            val imageList = requireSelectedImages() ?: return
             if (imageList.size == 1)
                 WXShareManager.shareImage(imageList[0], 0, shareCallback)
             else {
@@ -217,11 +231,7 @@
      * 保存至相册
      */
     private fun saveToAlbum() {
-        val key = formatAdapter?.getSelectedKey()
-        if (key.isNullOrEmpty()) {
-            ToastUtils.showShortToast("请选择正确的分享格式")
-            return
-        }
+        val key = requireSelectedKey() ?: return
         // Saving needs the image key and at least one selected image, and each failed check ends
         // with its own toast.
         if (KEY_IMG != key) {
@@ -241,9 +251,7 @@
                 object : MStorage.IStorageCallback<List<Uri>> {
                     override fun onSuccess(data: List<Uri>) {
                         ToastUtils.showShortToastRes(R.string.tip_save_ok)
-                        dismiss()
-                        if (it !is MainActivity)
-                            it.finishSafely()
+                        closeWithHost(it)
                     }
 
                     override fun onFailed() {
@@ -257,20 +265,12 @@
      * 分享至朋友圈
      */
     private fun shareToTimeLine() {
-        val key = formatAdapter?.getSelectedKey()
-        if (key.isNullOrEmpty()) {
-            ToastUtils.showShortToast("请选择正确的分享格式")
-            return
-        }
+        val key = requireSelectedKey() ?: return
         if (KEY_IMG != key) {
             ToastUtils.showShortToast("该文件格式无法分享至朋友圈")
             return
         }
-        val imageList = imageAdapter?.getSelectedData()
-        if (imageList.isNullOrEmpty()) {
-            ToastUtils.showShortToast("请选择图片")
-            return
-        }
+        val imageList = requireSelectedImages() ?: return
         // Only the first selected image is shared, with 1 as the second argument where
         // shareToSession passes 0.
         WXShareManager.shareImage(imageList[0], 1, shareCallback)
@@ -379,10 +379,7 @@
                 }
 
                 override fun onSuccess() {
-                    dialog.dismiss()
-                    // MainActivity stays open, while other hosts are closed once sharing succeeds.
-                    if (activity !is MainActivity)
-                        activity.finishSafely()
+                    dialog.closeWithHost(activity)
                 }
             }
             dialog.show()
